Setting the sex on a profile request is awkward. The code constants are Integers, but the field is a String, so callers have to turn a code into its text form by hand. Nothing stops a value that is not one of the known codes. Callers need a direct way to set it from the constants, with unknown codes rejected.

Today the request exposes `sex` as a public String, while the codes for it are the Integer constants `SEX_UNSPECIFIED`, `SEX_MALE` and `SEX_FEMALE`. The comment above those constants admits the gap: to use `SEX_FEMALE` a caller has to write the text "2" themselves. Every caller therefore repeats a conversion, and nothing checks that the text matches one of the three codes. A slip such as "3", or a word like "female", would go straight into the profile parameters.

I want a setter that takes the Integer code and stores its text form in the existing field. I am keeping the field public and a String and leaving the parameter building alone. Changing the field's type would break any caller that assigns a String today, and the wire value must stay the same digit. A separate setter adds the convenience without touching what goes to the server. I also considered an enum, but that would be a second way of naming the same codes next to constants that are already public. Taking the Integer constants directly fits what the class already offers.

For edge cases, null clears the field, which matches how null fields are treated as absent elsewhere in the class. Any code other than the three constants throws IllegalArgumentException, which names the bad value. I compare with equals rather than ==, because these are boxed Integers. The comment on the constants has to change too, since it would no longer be true that callers must write the text form themselves. Assigning the field directly keeps working exactly as before.

For example, a caller that now writes `sex = "2"` gets "2" in the field. Under the new setter, passing `SEX_FEMALE` stores the same "2", so the parameter sent should be unchanged. Passing 5 throws instead of storing "5", and passing null leaves `sex` null. A test should cover each of the three codes, null, and one out-of-range value.

@@ -93,6 +93,22 @@
 		this.methodName = methodName;
 	}
 
+	/**
+	 * Stores one of the SEX_ codes in the sex field in its text form. Null clears the field.
+	 * Any other code is rejected with an IllegalArgumentException.
+	 */
+	public void setSex(Integer sexCode) {
+		if (sexCode == null) {
+			this.sex = null;
+			return;
+		}
+		if (!SEX_UNSPECIFIED.equals(sexCode) && !SEX_MALE.equals(sexCode)
+				&& !SEX_FEMALE.equals(sexCode)) {
+			throw new IllegalArgumentException("Unknown sex code: " + sexCode);
+		}
+		this.sex = String.valueOf(sexCode);
+	}
+
 	private String serviceUrl = "";
 
 	private String methodName = "GET";
@@ -110,8 +126,8 @@
 	private static final String NEWSLETTER_KEY = "newsletter";
 
 	/**
-	 * These codes are Integers while the sex field is a String, so a code such as SEX_FEMALE has
-	 * to be set as its text form "2".
+	 * These codes are Integers while the sex field is a String. setSex stores a code such as
+	 * SEX_FEMALE as its text form "2", or the field can be assigned that text directly.
 	 */
 	public static final Integer SEX_UNSPECIFIED = 0;
 	public static final Integer SEX_MALE = 1;
